The welcome screen tests cover only two situations: a saved user with islogin "1", and no saved user at all. A user who logged out, whose row is still stored with islogin "0", is the case most likely to be mishandled, and nothing checks that such a user gets the welcome pages instead of being sent straight to the main screen. The pager test also reads pages 0 and 2 but never the middle page, and never confirms that nothing is started before a button is pressed. The tests should pin down all three pages and the logged-out path.

Today the class has two tests. loggedInUserGoesStraightToMain builds a User by hand, setting id and u_sysid to "42", the account, token "t42" and islogin "1", saves it through MomeryModel, and then expects MainActivity to be started with uid "42", the global token to be set and the activity to finish. welcomePagesFromRecommendWithIndicatorLoginAndCreate starts with an empty store and expects the three-page pager, the indicator, and the two buttons that open LoginActivity and CreateCardActivity.

The gap is in what sits between those two cases. The welcome screen's decision depends on the islogin value of a stored row, not merely on whether a row exists. Yet the only stored row any test ever creates has islogin "1". A user who has logged out probably keeps the row with islogin "0", and if the activity ever checked only for the presence of a row, or compared the flag loosely, such a user would be sent into MainActivity with a stale token. No current assertion would fail in that case. That is the main thing I want covered.

The second gap is in the pager test itself. It reads page 0 right after the adapter reports three pages, then selects page 2 and reads "welcome/3.html". Page 1 is never read. If the adapter fed the middle page the wrong URL, or repeated the first one, the test would still pass. And the test never asserts that the screen stays up: with an empty store, shadowOf(w).getNextStartedActivity() should be null and isFinishing() false before any button is pressed. Right now the first time it looks at started activities is after clicking "登录", so an unexpected start of MainActivity would only show up as a confusing class-name mismatch, if at all.

For the logged-out case I add a third test. It saves a user with id "43", token "t43" and islogin "0", builds the activity, and asserts that no activity was started and the activity is not finishing. Then it waits for the pager exactly as the existing test does, checks the indicator is shown and page 0 carries Host.server.getBaseUrl() + "welcome/1.html", and finally clicks "登录" and expects LoginActivity. So for the input islogin "0", the expected outcome is the welcome flow rather than MainActivity with uid "43". For islogin "1" with id "42", the existing expectation of MainActivity with uid "42" and token "t42" stays as it is.

Building users now happens in two tests, so I pull the construction into a private helper that takes the id, token and islogin, sets id and u_sysid both to the id, sets the account to "v" plus the id, and saves the row through MomeryModel.getinstance(RuntimeEnvironment.getApplication()). For "42" it produces exactly the same row the logged-in test builds today: id "42", u_sysid "42", account "v42", token "t42", islogin "1". So the comment about both id and u_sysid being 42 stays true, and the logged-in test checks the same things it always has. I considered leaving the inline construction and copying it into the new test, but two nearly identical blocks of five setter calls invite exactly the kind of drift where one test quietly stops matching the other.

Reading a page other than the current one needs two steps that the existing test spells out inline: select it with setCurrentItem, then wait until the fragment's getView() is non-null, because ViewPager only creates pages next to the current one and page() would otherwise hit a null root view. Since I now read both page 1 and page 2 this way, I move those two steps into a helper that selects the page, waits for its view, and returns page(pager, i). The comment explaining why the wait is needed moves onto the helper, where it stays true. The lambda captures the pager and the index, both effectively final parameters, so it fits Host.waitFor the same way the inline lambda does now.

With that helper the pager test reads "welcome/2.html" from page 1 and "welcome/3.html" from page 2, after page 0 has given "welcome/1.html". Selecting page 1 first is harmless for page 2: page 1 becomes current, page 2 becomes an adjacent page, and selecting 2 then waits for its view exactly as before. The existing wait on getCount() == 3 and getChildCount() > 0 stays in front of the page 0 read, so that check is unchanged.

In the pager test I also add the null check on getNextStartedActivity() and the isFinishing() check straight after locating the pager. This must happen before any button is clicked, because each getNextStartedActivity() call consumes the recorded intent; placing it before the clicks leaves the later LoginActivity and CreateCardActivity assertions reading exactly the intents they read today.

The new imports are assertFalse and assertNull from org.junit.Assert, placed alongside assertEquals and assertTrue. The file header describes only the islogin "1" case and the no-row case, so I extend it to say that a saved row whose islogin is not "1" counts as logged out and shows the pager too, and that every page is read.

One edge I keep in mind: Robolectric gives each test a fresh application, so the row saved by the logged-in test should not leak into the other two, and the new test's row should not leak back. I do not assert anything about UserConfig.tokenValue in the logged-out test, since it is a static that another test may already have set, and what the activity does to it for a logged-out row is not something these tests pin down. No existing check is dropped or loosened; every current assertion survives, some simply gain company.

@@ -1,13 +1,16 @@
 /*
  * Covers the two ways the welcome screen behaves. With a user row whose islogin is "1" already
  * saved, it starts MainActivity with that user's id, sets the global token and finishes. Without
- * one, it shows a three-page pager fed from the test server, with a page indicator and buttons
- * that open LoginActivity and CreateCardActivity. The page helper reads the URL that a pager
- * fragment's web view last loaded.
+ * one, or with a saved row whose islogin is not "1" (a user who logged out), it starts nothing,
+ * stays up and shows a three-page pager fed from the test server, with a page indicator and
+ * buttons that open LoginActivity and CreateCardActivity. Every page's URL is checked. The page
+ * helper reads the URL that a pager fragment's web view last loaded.
  */
 package cn.qy.v.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,30 @@
 		return shadowOf((WebView) v.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/**
+	 * ViewPager by default creates only pages next to the current one, so page i is selected and
+	 * its view awaited before its URL is read.
+	 */
+	private static String showPage(ViewPager pager, int i) {
+		pager.setCurrentItem(i);
+		Host.waitFor(() -> ((TestFragmentAdapter) pager.getAdapter()).getItem(i).getView() != null);
+		return page(pager, i);
+	}
+
+	/** Saves a user row whose id and u_sysid are both id, with the given token and islogin. */
+	private static void saveUser(String id, String token, String islogin) {
+		User u = new User();
+		u.setId(id);
+		u.setU_sysid(id);
+		u.setU_account("v" + id);
+		u.setToken(token);
+		u.setIslogin(islogin);
+		MomeryModel.getinstance(RuntimeEnvironment.getApplication()).save(u);
+	}
+
 	@Test
 	public void loggedInUserGoesStraightToMain() {
-		User u = new User();
-		u.setId("42");
-		u.setU_sysid("42");
-		u.setU_account("v42");
-		u.setToken("t42");
-		u.setIslogin("1");
-		MomeryModel.getinstance(RuntimeEnvironment.getApplication()).save(u);
+		saveUser("42", "t42", "1");
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next = shadowOf(w).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -75,20 +93,37 @@
 	public void welcomePagesFromRecommendWithIndicatorLoginAndCreate() {
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ViewPager pager = (ViewPager) w.findViewById(R.id.pager);
+		// Nobody is saved, so the screen stays up and nothing is started before a button is pressed.
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertFalse(w.isFinishing());
 		// The adapter is filled asynchronously, so the test waits for three pages and at least one
 		// attached child before reading page 0.
 		Host.waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
 		assertTrue(w.findViewById(R.id.indicator).isShown());
 		assertEquals(Host.server.getBaseUrl() + "welcome/1.html", page(pager, 0));
-		// ViewPager by default creates only pages next to the current one, so page 2 is selected
-		// and its view awaited before its URL is read.
-		pager.setCurrentItem(2);
-		Host.waitFor(() -> ((TestFragmentAdapter) pager.getAdapter()).getItem(2).getView() != null);
-		assertEquals(Host.server.getBaseUrl() + "welcome/3.html", page(pager, 2));
+		// Every page is selected in turn and checked, the middle one included.
+		assertEquals(Host.server.getBaseUrl() + "welcome/2.html", showPage(pager, 1));
+		assertEquals(Host.server.getBaseUrl() + "welcome/3.html", showPage(pager, 2));
 
 		assertTrue(Host.click(w, "登录"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Host.click(w, "创建微名片"));
 		assertEquals(CreateCardActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void savedUserWithoutLoginFlagStillSeesWelcome() {
+		saveUser("43", "t43", "0");
+		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// islogin "0" means the user logged out, so the saved row must not lead into MainActivity.
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertFalse(w.isFinishing());
+		ViewPager pager = (ViewPager) w.findViewById(R.id.pager);
+		Host.waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() > 0);
+		assertTrue(w.findViewById(R.id.indicator).isShown());
+		assertEquals(Host.server.getBaseUrl() + "welcome/1.html", page(pager, 0));
+
+		assertTrue(Host.click(w, "登录"));
+		assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+	}
 }
